Every time a message window is built it allocates a fresh window icon, and every time a message is shown at level 0, 1 or 2 it allocates a new background colour. Nothing ever releases them, so an application that reports many errors or notices keeps accumulating graphics handles for as long as it runs. The dialog should own these resources and free them once the window is gone, whether it closes through the accept button, the title-bar close box or its parent shell. Callers, appearance and colours by level must stay exactly as they are.

The constructor builds the shell and passes it a new Image made from the icon resource path. It keeps no reference to that Image, so once the call returns nothing can dispose it. In show, the switch on level creates a new Color for 0, 1 or 2 and hands it straight to text.setBackground, again without keeping it. SWT expects whoever creates a Color or an Image to dispose it, and a widget never disposes the resources it is given, so disposing the shell leaves both behind.

This class is used all over the program for errors, information and save results, and each use builds a new MessageDialog. Showing an error ten times at level 2 therefore creates ten Images and ten Colors, and none is released. After the change the same ten dialogs still create ten of each, but each pair is freed when its shell is disposed. A message at level 5 creates no colour at all, today and afterwards, and only the icon needs freeing.

The obvious alternative is to create the three colours and the icon once and share them across all dialogs. I prefer not to. The icon belongs to each shell, shared colours would need an owner and a shutdown hook that nobody calls today, and sharing would also be a separate caching concern. Tying each resource's life to the shell that uses it fits SWT's model and keeps the change inside this class.

The natural hook is a DisposeListener on the shell, added in the constructor. It fires however the shell goes away: the OK listener closing it, the SWT.CLOSE box in the title bar, or the parent shell being disposed and taking its children along. That matters, because releasing only from the OK listener would miss the other two routes. Inside the listener a releaseResources method disposes every colour the dialog has created and then the icon, if it is not already disposed.

To make this possible the icon becomes a private final field assigned in the constructor. Colours go into a private list instead of a single field. Nothing stops a caller from calling show twice on the same dialog. That would put a second Text on the shell while the first one still paints with the earlier colour, so disposing the earlier colour at that point would be wrong. A list lets every colour live until the shell itself is disposed. The fields are private, so the public shell field and the show signature that callers use stay untouched. Lines such as dialog.shell.setSize(550, 200) and the OK listener's owner.shell.close() behave as before.

I also move the level-to-colour mapping into a small static helper that returns the new Color, or null for any level other than 0, 1 or 2. The RGB values stay exactly the same (172/232/148, 242/243/134 and 248/121/121), and they are still created on Display.getDefault(). show only records and applies a colour when the helper returns one, so unknown levels still keep the text area's default background. The comment above that code is updated to say the colour is now kept so it can be released with the shell. The file's header comment gains a sentence about resource ownership, so it no longer describes only the construction and the OK path.

The font from Utilidades.getSmallFont stays as it is. It probably comes from a shared cache in Utilidades, and disposing it here could break every other widget using it. Since I cannot be sure this dialog owns it, leaving it alone is the safe choice. The dispose listener runs while the shell is being torn down. Disposing the shell's Image and the Text's Color at that point is the usual SWT pattern and causes no repaint with disposed resources.

The new code needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events, plus java.util.ArrayList and java.util.List. I use an anonymous listener class rather than a lambda, in keeping with the explicit listener class already used for the OK button.

A test should create a MessageDialog on a test shell, call show with level 0, and capture shell.getImage() and the background of the Text child before disposing the shell. After shell.dispose() both should report isDisposed() as true. A second case should close the shell through the parent's disposal and expect the same result. A third should call show with level 5 and check that disposal releases the icon without error. Another should call show twice and confirm both colours stay usable until the shell is disposed.

@@ -2,13 +2,20 @@
  * Shows a modal, centred message window with a read-only text area and a single accept button. The
  * constructor only prepares the empty shell. Show then adds the widgets, colours the text by
  * level, sets the title and opens the window, and the OK listener closes and disposes the shell.
+ * The icon image and the level colours are owned by the dialog and are released when the shell is
+ * disposed, whichever way it is closed.
  */
 package es.bralera.succesions.ui;
 
 import es.bralera.succesions.common.LayoutConstants;
 import es.bralera.succesions.common.Utilidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +31,12 @@
 public final class MessageDialog extends Dialog {
 	public Shell shell;
 
+	/// Icono de la ventana, creado y liberado por este diálogo.
+	private final Image icon;
+
+	/// Colores de fondo creados por este diálogo, liberados con la ventana.
+	private final List<Color> colors = new ArrayList<Color>();
+
 	///
 	/// Constructor que sólo construye la ventana de mensaje.
 	///
@@ -32,7 +45,14 @@
 		shell = new Shell(parentShell, SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 
 		shell.setSize(450, 200);
-		shell.setImage(new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.icono)));
+		icon = new Image(Display.getCurrent(), Utilidades.getResourcePath(LayoutConstants.icono));
+		shell.setImage(icon);
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				releaseResources();
+			}
+		});
 
 		FormPanel.centerShell(shell);
 	}
@@ -48,19 +68,11 @@
 		final Font currentFont = Utilidades.getSmallFont(SWT.BOLD);
 
 		// Levels 0, 1 and 2 each pick a different background colour; any other level keeps the
-		// text area's default background.
-		switch (level) {
-		case 0:
-			text.setBackground(new Color(Display.getDefault(), 172, 232, 148));
-			break;
-
-		case 1:
-			text.setBackground(new Color(Display.getDefault(), 242, 243, 134));
-			break;
-
-		case 2:
-			text.setBackground(new Color(Display.getDefault(), 248, 121, 121));
-			break;
+		// text area's default background. The colour is kept so it can be released with the shell.
+		final Color levelColor = createLevelColor(level);
+		if (levelColor != null) {
+			colors.add(levelColor);
+			text.setBackground(levelColor);
 		}
 		// Width is the shell width less 30; with the 450 set in the constructor this gives 420.
 		text.setBounds(10, 10, shell.getBounds().width - 30, 100);
@@ -81,4 +93,39 @@
 		shell.open();
 		okButton.setFocus();
 	}
+
+	///
+	/// Crea el color de fondo del nivel indicado, o devuelve null si
+	/// el nivel no tiene color propio.
+	///
+	private static Color createLevelColor(final int level) {
+		switch (level) {
+		case 0:
+			return new Color(Display.getDefault(), 172, 232, 148);
+
+		case 1:
+			return new Color(Display.getDefault(), 242, 243, 134);
+
+		case 2:
+			return new Color(Display.getDefault(), 248, 121, 121);
+
+		default:
+			return null;
+		}
+	}
+
+	///
+	/// Libera el icono y los colores creados por este diálogo.
+	///
+	private void releaseResources() {
+		for (final Color color : colors) {
+			if (!color.isDisposed()) {
+				color.dispose();
+			}
+		}
+		colors.clear();
+		if (!icon.isDisposed()) {
+			icon.dispose();
+		}
+	}
 }
